The engine's load figure, which senders compare with `loadThreshold`, comes only from the system load average. On platforms that have no load average it is always negative, so the load check never triggers there. The figure is also measured afresh on every call, even from code that asks once per packet.

The engine should fall back to the process's own CPU use when there is no system average, smoothed so that short spikes do not trip the threshold. It should re-measure at most once per configurable `loadSampleInterval` in milliseconds, where 0 keeps the per-call behaviour. It should report which measurement it is using. It should give -1 when neither measurement is possible.

Today `currentLoad` is one expression. It takes `getSystemLoadAverage()` from the operating system bean, multiplies it by 100 and divides by `availableProcessors()`. The comment above it already admits the weakness: where the platform has no average, the bean reports a negative one and the result is negative. Senders use this figure in a test of the form `client.currentLoad() >= client.loadThreshold`, with `loadThreshold` defaulting to 80. A negative figure never reaches the threshold, so on such platforms the load protection is simply off. Nothing says so in the log.

There is a second, quieter oddity in the same expression. The negative average is scaled before it is truncated. On 4 processors an average of -1.0 gives -25. On a machine with more than 100 processors, -100 divided by the processor count lies between -1 and 0, and the `int` cast truncates it to 0. That looks like a real, idle reading. Testing the average for a negative value before scaling removes both the odd value and the ambiguity.

For the fallback I want a measurement that needs only the standard library and says something comparable to "how busy is this machine". `java.lang.management` has `ThreadMXBean`. It can report the CPU time of each live thread when `isThreadCpuTimeSupported()` is true. I can sum the growth of those times since the previous sample and divide by the wall time multiplied by the processor count. That gives the process's share of all processors in percent. It is not the whole machine, but the process is the one doing the sending, and its own CPU use is what decides whether it keeps up.

A plain difference of two totals would be wrong whenever a thread ends, because its whole history drops out of the sum and the difference can turn negative. So I keep a map from thread id to the CPU time seen at the last sample and sum per thread. A thread absent from the map started after the last sample, so all of its time belongs to this interval. A thread that ended loses only what it used since the last sample. Each per-thread growth is clamped at 0 with `Math.max`. `getThreadCpuTime` returns -1 for a thread that ended between `getAllThreadIds()` and the query, and those entries are skipped.

The very first process sample has no baseline. Every thread would count its whole history, so that sample only records the map and the time. The same happens if the wall clock steps backwards and the interval is not positive. In both cases the previous smoothed value is returned, which is -1 until a real sample exists. As a result, on a fallback platform the first `loadSampleInterval` after the first call reports -1 and does not throttle. That is the same as today, and I accept it rather than priming the baseline in the constructor. Priming there would turn on thread CPU timing and walk all threads even on platforms that have a load average and will never need it.

`setThreadCpuTimeEnabled(true)` is JVM-wide. I only call it when timing is supported but switched off, and only on the path where the system average is missing. If asking or enabling throws, the exception is logged at level 5 through `logException` and the engine remembers that timing is unavailable. Then it does not retry on every sample.

The system load average is a one-minute decaying average, so it moves slowly. A raw 500 ms slice of process CPU time can jump from 10 to 100 and back on a single garbage collection. Compared against the same `loadThreshold`, that would trip throttling on spikes the old figure never showed. I therefore blend process samples using a new public setting, `loadSmoothing`, defaulting to 3. The new value is the old value times 3, plus the sample, divided by 4. For example, a previous 40 and a new sample of 100 give (120 + 100) / 4 = 55. A setting of 0, or having no earlier value, takes the sample as it is. The system average is left unblended because it is smoothed already, so values on platforms that have one stay exactly as computed today.

Because senders ask for the load on their send path, measuring on every call is wasteful. That is tolerable for one bean call, but walking every thread is heavier. A new public `loadSampleInterval`, defaulting to 500 ms, makes `currentLoad` return its last result while that result is younger than the interval. Setting it to 0 measures on every call, as today. This does change one observable thing on platforms with an average: a reading can now be up to half a second stale. For a one-minute average that is negligible, and the task states it.

The sampling state is shared between whatever threads call `currentLoad`. I guard it with a private lock object rather than making the method `synchronized` on the engine. Other code may well lock the engine, and a thread walk should not hold that lock. The lock also covers the new `loadSourceName()`. That method returns "system load average", "process cpu time" or "none" for the last measurement, and "not measured" before the first one.

When the source changes, including the first time it is known, `currentLoad` logs an EVENT line at level 5. That line records which measurement the pacing rests on without adding a line per sample. When neither the average nor thread timing exists, the result is now exactly -1, not -25 or similar. Every comparison with a positive threshold behaves as before, since both are below 1.

Two worked examples. On 4 processors with an average of 2.0, the present code gives 2.0 × 100 / 4 = 50, and the new code gives the same 50 on its first call and for the next 500 ms. On 4 processors without an average, where the threads used 1,000,000,000 ns of CPU over 500 ms of wall time, the present code gives -25. The new code gives 1e9 × 100 / (500 × 1,000,000 × 4) = 50 as the first real sample. Then, if the next interval shows 100, it gives (50 × 3 + 100) / 4 = 62.

Besides `currentLoad` and its helpers, a few other places need touching. Two imports are required, `ThreadMXBean` and `HashMap`. The two new settings sit next to `loadThreshold`. The source constants and their names sit next to the activity names. The sampling fields sit with the other package state. The header comment should mention the load measurement among the helpers. The comment inside the old `currentLoad` that promises a negative result goes away with it.

A test should check several things. It should pin that a zero interval measures on every call, and that a positive interval returns the cached value unchanged. It should check that the first process sample yields -1, and that a second one yields a value between 0 and roughly 100. With `loadSmoothing` at 0, consecutive process samples should be independent. On a platform with an average, the result should equal the old formula. `loadSourceName()` should report "not measured" before any call. Thread id keys are boxed `Long` values, so the map lookups use `ids[i]` autoboxed consistently on both put and get.

@@ -1,7 +1,8 @@
 /*
  * Holds the transport's settings and shared state and supplies the helpers that endpoints and
  * sessions call: filtered logging, time and text conversion, address checks, the activity state
- * behind thread priority, and the packet codecs. Static settings are shared by every engine in the
+ * behind thread priority, the load measurement that senders compare with loadThreshold, and the
+ * packet codecs. Static settings are shared by every engine in the
  * process, while instance fields belong to one engine. Two wire formats live here: an xor encoding
  * with a six-byte header, and AES-GCM encryption with a two-byte marker and a 12-byte nonce. The
  * constructor sets the IPv4 preference before making its SignalingClient and TunnelState.
@@ -9,12 +10,14 @@
 package quarivia;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
 import javax.crypto.Cipher;
@@ -64,6 +67,16 @@
 	public int forcedDuplicates = 0;
 	public int duplicateBlock = 0;
 	public int loadThreshold = 80;
+	/**
+	 * Milliseconds for which currentLoad gives its last measurement again before it measures anew;
+	 * 0 measures on every call.
+	 */
+	public int loadSampleInterval = 500;
+	/**
+	 * How many parts the earlier value weighs against one part of a new sample when the load comes
+	 * from the process's own CPU time; 0 takes each sample as it is.
+	 */
+	public int loadSmoothing = 3;
 	public boolean simulateLoss = false;
 	public boolean mediaEnabled = true;
 	public boolean lowLatency = false;
@@ -105,6 +118,8 @@
 
 	static final int ACTIVE = 0, IDLE = 1, AUDIO = 2, VIDEO = 3;
 	static final String[] ACTIVITY_NAMES = {"active", "idle", "audio active", "video active"};
+	static final int LOAD_NONE = 0, LOAD_SYSTEM = 1, LOAD_PROCESS = 2;
+	static final String[] LOAD_SOURCE_NAMES = {"none", "system load average", "process cpu time"};
 	static final byte[] ENCRYPTED_MARKER = {(byte) 0xEE, (byte) 0x4B};
 	static final SecureRandom secureRandom = new SecureRandom();
 	/**
@@ -114,6 +129,16 @@
 	Vector<CallSession> calls = new Vector<CallSession>();
 	int activity = ACTIVE;
 	long startTime = now();
+	/** guards the load sampling below, which senders on different threads may reach together */
+	private final Object loadLock = new Object();
+	int loadSource = -1;
+	int lastLoad = -1;
+	long loadSampleTime = 0;
+	long cpuSampleTime = 0;
+	int smoothedProcessLoad = -1;
+	boolean cpuTimeUnavailable = false;
+	/** each live thread's CPU time in nanoseconds at the last process sample, by thread id */
+	HashMap<Long, Long> threadCpuTimes = new HashMap<Long, Long>();
 
 	public MediaEngine() {
 		// Runs before the client and tunnel state are made, so the property is set before any
@@ -351,11 +376,97 @@
 		return signalingReceived;
 	}
 
-	/** the machine's load in percent of its processors */
+	/**
+	 * the machine's load in percent of its processors, measured at most once per
+	 * loadSampleInterval; -1 when there is no way to measure it
+	 */
 	public int currentLoad() {
-		// A load average of 2.0 on 4 processors gives 2.0 * 100 / 4 = 50. Where the platform has
-		// no average it reports a negative one, so the result is negative.
-		return (int) (ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage() * 100 / Runtime.getRuntime().availableProcessors());
+		synchronized (loadLock) {
+			long t = now();
+			// A sample younger than loadSampleInterval is given again, so callers that ask for
+			// every packet do not measure for every packet.
+			if (loadSampleTime != 0 && t - loadSampleTime < loadSampleInterval) return lastLoad;
+			int source;
+			int load;
+			ThreadMXBean bean;
+			double average = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+			if (average >= 0) {
+				// A load average of 2.0 on 4 processors gives 2.0 * 100 / 4 = 50.
+				source = LOAD_SYSTEM;
+				load = (int) (average * 100 / Runtime.getRuntime().availableProcessors());
+			} else if ((bean = threadBean()) != null) {
+				// Platforms without an average report a negative one; the process's own CPU time
+				// stands in for it.
+				source = LOAD_PROCESS;
+				load = processLoad(bean, t);
+			} else {
+				source = LOAD_NONE;
+				load = -1;
+			}
+			if (source != loadSource) logLine(5, "EVENT,load source: " + LOAD_SOURCE_NAMES[source]);
+			loadSource = source;
+			lastLoad = load;
+			loadSampleTime = t;
+			return load;
+		}
+	}
+
+	/** the name of the measurement behind the last currentLoad, or "not measured" before the first */
+	public String loadSourceName() {
+		synchronized (loadLock) {
+			return loadSource < 0 ? "not measured" : LOAD_SOURCE_NAMES[loadSource];
+		}
+	}
+
+	/** the thread bean when it can time threads' CPU use, or null; it turns the timing on if needed */
+	ThreadMXBean threadBean() {
+		if (cpuTimeUnavailable) return null;
+		try {
+			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			if (bean.isThreadCpuTimeSupported()) {
+				if (!bean.isThreadCpuTimeEnabled()) bean.setThreadCpuTimeEnabled(true);
+				return bean;
+			}
+		} catch (Throwable e) {
+			logException(5, "thread cpu time", e);
+		}
+		// Asked once: a JVM that cannot time its threads will not start to later.
+		cpuTimeUnavailable = true;
+		return null;
+	}
+
+	/**
+	 * the CPU time this process's threads used since the last call, in percent of all processors
+	 * over the same wall time, smoothed by loadSmoothing; -1 until a second call has a baseline
+	 */
+	int processLoad(ThreadMXBean bean, long t) {
+		long[] ids = bean.getAllThreadIds();
+		HashMap<Long, Long> times = new HashMap<Long, Long>();
+		long busy = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// -1 for a thread that ended after getAllThreadIds returned.
+			long cpu = bean.getThreadCpuTime(ids[i]);
+			if (cpu < 0) continue;
+			Long before = threadCpuTimes.get(ids[i]);
+			// After the first call, a thread missing from the last sample started since, so all
+			// its time is new; a thread that ended since loses only what it used after the last
+			// sample, instead of taking its whole history out of the total.
+			busy += before == null ? cpu : Math.max(0, cpu - before.longValue());
+			times.put(ids[i], cpu);
+		}
+		boolean first = cpuSampleTime == 0;
+		long wall = t - cpuSampleTime;
+		threadCpuTimes = times;
+		cpuSampleTime = t;
+		// The first call only sets the baseline, and a clock that stepped back gives no interval.
+		if (first || wall <= 0) return smoothedProcessLoad;
+		// 1,000,000,000 ns over 500 ms on 4 processors gives 1e9 * 100 / (500 * 1e6 * 4) = 50.
+		int sample = (int) (busy * 100 / (wall * 1000000L * Runtime.getRuntime().availableProcessors()));
+		// The system average moves slowly, so single samples are blended with the earlier value
+		// before they are compared with loadThreshold: 40 then 100 with 3 gives (120 + 100) / 4.
+		if (smoothedProcessLoad < 0 || loadSmoothing <= 0) smoothedProcessLoad = sample;
+		else smoothedProcessLoad = (smoothedProcessLoad * loadSmoothing + sample) / (loadSmoothing + 1);
+		return smoothedProcessLoad;
 	}
 
 	public boolean canUseStun() {
